InputController gives almost no diagnostics. When a click arrives with a non-positive count, it prints a fixed "count of zero?" line. That line is wrong for negative counts and says nothing about the event or the view. Key or mouse events it does not translate, such as wheel events, are dropped silently. I want an informative click warning and an opt-in report of untranslated input events, enabled by the system property sun.awt.otk.debugInput.

The method turns AWT input events into the integer-coded handleEvent calls that the controllers implement. Two spots give a developer little to go on. In the MOUSE_CLICKED case, the guard is clickCount <= 0, but the message always says "Click event with count of zero?". A negative count triggers the same text, so the message can be wrong. It also leaves out the coordinates, the modifiers and the view, so the line that comes before the stack dump cannot be tied to anything on screen. The second spot is the fall-through at the end of the method. Any InputEvent whose ID matches no case reaches the final return false with no trace. A KeyEvent with an unexpected ID gets there, and so does a MouseEvent with an ID outside the listed cases. Mouse wheel events, which are MouseEvents, are probably the common case. Someone wondering why a view ignores such input has nothing to look at.

For the click case, I keep the stack dump and the coercion to a single click exactly as they are. Only the text changes: it reports the actual count, the x and y already read from the event, the modifiers and the view, and it says the event is being treated as a single click. The comment above the guard mentions a "zero" count, so it changes to say non-positive.

The fall-through report must not print by default. Wheel and other unlisted events can arrive constantly, and stderr would fill with noise. I put it behind a static flag read once from the sun.awt.otk.debugInput system property. Reading it on every event would be wasteful, and a static flag keeps the check to a single boolean test. Boolean.getBoolean can throw SecurityException under a restrictive security manager. If that happened in a static initializer, the class would fail to load, so a small private reader catches it and treats the flag as off. The report sits just before the final return false and still returns false, so subclasses see exactly what they see today. MouseGobbler, SimpleController and TextComponentController call super.handleEvent and probably rely on that false result. Non-InputEvents return early and are deliberately not reported, because the method's job is only input translation.

Take a click with count 0 at (10,20) and modifiers 16. Today it prints "Click event with count of zero?", dumps the stack and calls handleEvent with id 65 and count -1. With the change, the printed line becomes "InputController: click event with count 0 at (10,20), modifiers 16, on " followed by the view and "; treating it as a single click". The dump and the call stay the same. A mouse wheel event, id 507, returns false silently today. With the property set to true, it produces one "unhandled input event id 507" line and still returns false. With the property unset, nothing changes.

A test should check that the translated ids and arguments are the same as before. It should also check that an untranslated MouseEvent still returns false without calling the abstract handleEvent, with the flag both on and off.

@@ -51,9 +51,12 @@
 
 	    switch(mev.getID()) {
 		case MouseEvent.MOUSE_CLICKED:
-		    // A zero click count is reported with a stack trace and counted as a single click.
+		    // A non-positive click count is reported with a stack trace and counted as a single click.
 		    if (clickCount <= 0) {
-		        System.err.println("Click event with count of zero?");
+		        System.err.println("InputController: click event with count "
+				+ clickCount + " at (" + x + "," + y + "), modifiers "
+				+ modifiers + ", on " + view
+				+ "; treating it as a single click");
 		        Thread.dumpStack();
 		        clickCount = 1;
 		    }
@@ -86,6 +89,25 @@
 	}
 
 
+	if (debugInput) {
+	    // The event is still rejected; this only reports it.
+	    System.err.println("InputController: unhandled input event id "
+			+ event.getID() + " for " + view + ": " + event);
+	}
 	return false;
     }
+
+    /*
+     * Set the system property sun.awt.otk.debugInput to true to have input
+     * events that are not translated reported on standard error.
+     */
+    private static final boolean debugInput = readDebugFlag();
+
+    private static boolean readDebugFlag() {
+	try {
+	    return Boolean.getBoolean("sun.awt.otk.debugInput");
+	} catch (SecurityException e) {
+	    return false;
+	}
+    }
 }
